When a print element carries a precondition, close() builds the CHILD_PRECONDITIONS map but attaches it to the print node itself, and only after that node has already been written. The parent that references the print node never learns the condition. The precondition should be recorded on the parent, keyed by the print node's content key. It should also be combined with any child preconditions the parent already holds, so sibling print nodes do not overwrite each other.

Right now close() first calls writeCurrentContentNode(), then reads the current and previous content nodes. If the print node has a PRECONDITION, it puts it into a fresh one-entry StreamableMap keyed by printNode.getContentKey() and sets that map as CHILD_PRECONDITIONS on printNode. There are two problems. The attribute lands on a node that has just been written, so it probably never reaches the output. And CHILD_PRECONDITIONS is keyed by the child's content key, which only makes sense on the node that owns the children. The key identifies which child the condition guards, so a node holding a map keyed by its own key is pointless. The parent is the node that refers to the print node through addReference, and it is the one that needs the map.

There is also an ordering concern. The code reads getCurrentContentNode() and getPreviousContentNode() after writing. The existing comment assumes writing leaves the print node current. That is probably true, but it is safer not to depend on it. I will read both nodes while the print node is certainly still current, and only then write it. I keep the local reference to printNode, so getContentKey(), getType() and getName() still come from the same object afterwards.

Moving the map to the parent creates a new case. A parent can contain several print elements, and it may already have a CHILD_PRECONDITIONS map from earlier children. Simply setting a new one-entry map would discard those entries, so that only the last conditional print survives. So I will read the parent's existing map, copy it into a new StreamableMap sized for one more entry, add the print node's entry, and set the combined map on the parent through context.setAttribute. I copy instead of mutating the existing map in place, because that map may be shared or already handed to the context. The unchecked cast from getAttribute is confined to one local declaration with @SuppressWarnings. A print node without a precondition still leaves the parent untouched, and the reference by type and unique name is added exactly as before.

Example: a parent already holds CHILD_PRECONDITIONS {K0: C0}, and its print child P with key K1 has precondition C1. Under the present lines, P gets {K1: C1} after it is written, and the parent still holds only {K0: C0}. Under the new lines, the parent holds {K0: C0, K1: C1}, and P carries only its own PRECONDITION. With two conditional print children K1 and K2 under a parent that has no map yet, the parent ends up with {K1: C1, K2: C2} instead of nothing.

A test should check three things. First, the parent's CHILD_PRECONDITIONS contains the print node's key mapped to its precondition. Second, entries already on the parent are preserved. Third, a print node without a precondition leaves the parent's attribute absent or unchanged. The header comment describes where the map goes, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Handles print elements. open makes a uniquely named PRINT node current. close writes it out,
- * copies any PRECONDITION on it into a one-entry CHILD_PRECONDITIONS map keyed by its content key,
- * and adds a reference from the previous content node under PRINT. That reference uses the node's
+ * records any PRECONDITION on it in the parent's CHILD_PRECONDITIONS map, keyed by its content key
+ * and merged with the entries the parent already holds, and adds a reference from the previous
+ * content node under PRINT. That reference uses the node's
  * type and name rather than the node itself, so the unique name from open is what links parent and
  * print node.
  */
@@ -34,20 +35,27 @@
 		Validator.notNull("context", context);
 		Validator.notNull("logger", logger);
 		
-		context.writeCurrentContentNode();
-		
-		// Read after writing the node; the precondition map below is still set on this same node.
+		// Read both nodes before writing, while the print node is still the current one.
 		ContentNode printNode = context.getCurrentContentNode();
 		
 		ContentNode parent = context.getPreviousContentNode();
 		
-		// Preconditions are put on the print node itself, keyed by its content key.
+		context.writeCurrentContentNode();
+		
+		// Preconditions go on the parent, keyed by the print node's content key, and are merged
+		// with any the parent already holds for its other children.
 		ContentNode precondition = (ContentNode)printNode.getAttribute(AttributeKey.PRECONDITION);
 		if (precondition != null) {
-			// Sized for the single entry it will ever hold.
-			Map<ContentKey,ContentNode> preconditions = new StreamableMap<ContentKey,ContentNode>(1);
+			@SuppressWarnings("unchecked")
+			Map<ContentKey,ContentNode> existing =
+				(Map<ContentKey,ContentNode>)parent.getAttribute(AttributeKey.CHILD_PRECONDITIONS);
+			Map<ContentKey,ContentNode> preconditions = new StreamableMap<ContentKey,ContentNode>(
+				existing == null ? 1 : existing.size() + 1);
+			if (existing != null) {
+				preconditions.putAll(existing);
+			}
 			preconditions.put(printNode.getContentKey(), precondition);
-			context.setAttribute(printNode, AttributeKey.CHILD_PRECONDITIONS, preconditions);
+			context.setAttribute(parent, AttributeKey.CHILD_PRECONDITIONS, preconditions);
 		}
 		
 		// The parent gets a reference by type and name, not the node object itself.
